Pressing the exam's next button always counts the answered questions first, even on a paper that is already submitted or whose status is not 1. In that review mode the count can never change which branch runs, so every press pays for it for nothing. On the submit path, the current question is also fetched from the list and its type checked again for each kind of question. The button should respond without this repeated work. The branches taken, the question shown, the dialog and the submit steps must all stay exactly as they are.

The click handler opens by calling activity.countAnswered() and storing the result in completedQuestionCount. It then works out questionListSize and stops any playing audio. After that it picks one of three branches. The first is a submit, taken when the count equals the list size, isSubmitted is false and paperStatus is 1. The second steps through the questions with wraparound, taken when the paper is submitted or paperStatus is not 1. The third jumps to the next unanswered question.

The count only matters in the first branch, and that branch also requires !isSubmitted and paperStatus == 1. For a submitted paper, or any status other than 1, the first condition is false whatever the count is, and the else-if after it is true. Yet countAnswered() runs on every press. Its name suggests it walks the question list and checks each answer, so its cost probably grows with the paper. The review branch is exactly where a user taps next over and over to page through a finished paper, and each tap pays for a count that is thrown away.

My fix computes the shared condition once, as a local boolean answerable = !isSubmitted && paperStatus == 1. The count is only worked out when that boolean is true. Otherwise completedQuestionCount gets -1. questionListSize is either 0 or a real list size, so it is never negative and -1 can never match it. The submit test becomes answerable && completedQuestionCount == questionListSize. The review test becomes !answerable, which is the same as isSubmitted || paperStatus != 1 under De Morgan. So for every combination of the two fields, the branch chosen is the one chosen today.

The code itself hints at another option: move the review branch to the top, then test the count inside the answerable case. That would also skip the count, but it means moving the whole wraparound block and reordering the chain a reader knows. A lazy count with one shared boolean gets the same saving without touching the branch order or the review body.

The second cost sits inside the submit branch. Today the type-1 check calls questionList.get(currentIndex).type. If that fails, the type-3 check fetches it again, and then the type-4 check fetches it a third time. A question of a type other than 1, 3 or 4 therefore costs three list lookups. I read the type once into a local currentType just before the chain, and each condition compares against it. The questionListSize > 0 guards exist only to protect the lookup, so they fold into how currentType is set. When the list is empty, currentType becomes -1. That matches none of 1, 3 or 4, so control falls to the final else, as it does today when every guard short-circuits. The local is an int. Every existing comparison treats type as a plain number compared with == 1, so it is probably an int field already. If it were an Integer, unboxing in the conditional would behave just as the old comparison did.

Order of evaluation shifts slightly. isSubmitted and paperStatus are now read before the audio is stopped, not after. countAnswered() still runs before the audio stop, as it does today, but only when answerable is true. Stopping the player probably touches neither field nor the answers, so this should make no difference. Still, it is worth checking that no completion listener on the player changes submission state.

First example: a submitted paper with 20 questions and currentIndex 19. Today countAnswered() runs, its result loses to isSubmitted in the first condition, and the wraparound sets selectedIndex to 19 and currentIndex to 0. With the new lines, answerable is false and the count is skipped, with -1 stored. The first condition fails on answerable, !answerable sends control to the wraparound, and the result is again selectedIndex 19 and currentIndex 0.

Second example: an answerable paper with 5 questions, all 5 answered, currentIndex 2, and that question of type 3. Today the handler counts 5, takes the submit branch, and fetches question 2 twice, once for the failed type == 1 test and once for the matching type == 3 test. It then sets submitRequested and runs getQuestionAnswer(2) in the WebView. With the new lines it counts 5, fetches question 2 once, currentType is 3, and the same fill-in step runs with the same URL.

Edge cases need care. For a null question list on an answerable paper, questionListSize is 0, and countAnswered() is still called just as today, so its null handling is unchanged. For a null list on a non-answerable paper, the count is now skipped, and the review branch still guards against the null list itself. For an empty but answerable list with a count of 0, the submit branch runs, currentType is -1, and the final else shows dialog 0, same as today. If currentIndex were out of range on a non-empty list, the single lookup throws where the first of the old lookups would have thrown.

Comments need updating. The comment over questionListSize says the first branch is taken whenever countAnswered() returns 0 for an empty list. That is now only true for an answerable paper, so I reword it. I also note why -1 is safe, and that the type is read once and what -1 stands for there. The inline comments on each branch stay attached to their conditions.

Nothing outside the handler changes. The activity still builds the listener with new ExamNextClickListener(this) and hands it to the submit button. The constructor and the activity field are unchanged. The retryCount reset, the selectedIndex assignment, the saved picture path, the WebView call, the match-column label and the dialog bundle all stay as they are.

A test should check three things with a spy on the activity. First, countAnswered() is never invoked when isSubmitted is true or paperStatus is 2, and is invoked exactly once on an answerable paper. Second, the wraparound still moves index 4 to 0 on a five-question submitted paper. Third, each question type 1, 3 and 4 and some other type still reaches its own submit step. Adding an empty answerable list that ends in dialog 0 would pin down the -1 case.

@@ -25,9 +25,16 @@
     @Override
     public final void onClick(View v)
     {
-        int completedQuestionCount = activity.countAnswered();
-        // A null or empty list counts as 0, so the first branch is taken whenever countAnswered()
-        // also returns 0, and the type checks below then fall through to the final else.
+        // Only an unsubmitted paper with status 1 can be submitted or have unanswered questions to
+        // jump to; a submitted paper or any other status just steps through the questions, so the
+        // answered count is not needed there and is not worked out.
+        boolean answerable = !activity.isSubmitted && activity.paperStatus == 1;
+        // -1 never matches a list size, so a paper that is not answerable never reaches the submit
+        // branch through the count.
+        int completedQuestionCount = answerable ? activity.countAnswered() : -1;
+        // A null or empty list counts as 0, so for an answerable paper the first branch is taken
+        // whenever countAnswered() also returns 0, and the type checks below then fall through to
+        // the final else.
         int questionListSize = activity.questionList != null &&
                 activity.questionList.size() > 0
                 ? activity.questionList.size() : 0;
@@ -39,16 +46,19 @@
         }
 
         // 已经回答的问题数目等于总量并且作业未提交并且作业状态为正常
-        if (completedQuestionCount == questionListSize && !activity.isSubmitted &&
-                activity.paperStatus == 1)
+        if (answerable && completedQuestionCount == questionListSize)
         {
             // Resets retryCount to 3 and records the question being submitted in selectedIndex
             // before any type-specific step runs.
             activity.retryCount = 3;
             activity.selectedIndex = activity.currentIndex;
 
-            if (questionListSize > 0 &&
-                    activity.questionList.get(activity.currentIndex).type == 1) // 图片类型作答题
+            // The current question's type is read once and every branch below compares against
+            // it; -1 stands for an empty list and matches none of the typed branches.
+            int currentType = questionListSize > 0
+                    ? activity.questionList.get(activity.currentIndex).type : -1;
+
+            if (currentType == 1) // 图片类型作答题
             {
                 // No dialog is shown from this branch. submitRequested is set, and the picture is
                 // saved as answer.png under Paper/userId/lessonId/paperTemplateId/question title.
@@ -62,8 +72,7 @@
                             "answer.png", true);
                 }
             }
-            else if (questionListSize > 0 &&
-                    activity.questionList.get(activity.currentIndex).type == 3) // 填空题
+            else if (currentType == 3) // 填空题
             {
                 // The answer is requested from the page by running getQuestionAnswer(currentIndex)
                 // in the WebView; no dialog is shown from this branch.
@@ -78,8 +87,7 @@
                                     + activity.currentIndex + ")");
                 }
             }
-            else if (questionListSize > 0 &&
-                    activity.questionList.get(activity.currentIndex).type == 4) // 连线类型题目
+            else if (currentType == 4) // 连线类型题目
             {
                 if (activity.matchColumnView != null)
                 {
@@ -114,7 +122,7 @@
                 }
             }
         }
-        else if (activity.isSubmitted || activity.paperStatus != 1) // 已经提交 或者 状态非正常
+        else if (!answerable) // 已经提交 或者 状态非正常
         {
             if (activity.questionList != null)
             {
